Running a visualization query can block for as long as the database takes. The driver runs the user's query, then opens a cursor on it, then calls the JSON function, and none of these statements has a time limit. A slow or runaway SQL/PGQ query therefore holds its connection and a worker thread indefinitely, including on the asynchronous path.

Callers should be able to pass an optional `queryTimeout` property, in seconds, that bounds each database call made while executing a query. Leaving it out, or passing 0, must keep today's unlimited behaviour. A negative value should be rejected clearly.

Today `execute` makes three database round trips for the user's query. First it calls `constructTable`, which prepares the query and runs `executeQuery` on it. Then it calls `openCursor`, which runs the `OPEN_CURSOR_QUERY` block with the query bound as dynamic SQL. Finally it prepares `visualizeQuery` and executes it. None of these statements calls `setQueryTimeout`, so each one waits as long as the database needs. `executeAsync` runs `execute` through `CompletableFuture.supplyAsync` on the common pool, so an expensive graph query ties up a pool thread and a connection with no way to bound it. `expandGraph` passes its own properties into `execute`, so it has the same exposure.

The natural way to expose a limit is the properties map `execute` already reads. It takes `size` and `start` from there by calling `toString` and `Integer.parseInt` on the value. I read a `queryTimeout` value the same way, with a default of 0. JDBC already defines 0 in `setQueryTimeout` as "no limit", so the default leaves every existing caller exactly where it is. The value is checked right after `size` and `start` are parsed. A negative number throws an `IllegalArgumentException`. That matches how `execute` reports other bad input, and it avoids letting the driver raise its own SQLException, which would be wrapped and look like a query failure. A non-numeric value throws `NumberFormatException`, like a bad `size`, and the comment there is widened to say so.

The timeout applies per statement, not to the whole call. I considered timing the whole call from outside, for example with a future timeout in `executeAsync`. That would not cancel the running statement, and it would leave the synchronous path unbounded. `setQueryTimeout` makes the driver cancel the work in the database. The catch is that the worst-case wall time is roughly three times the value, because three statements run one after another. That is acceptable for a safety limit, and I document it at the property's constant.

To get the value into the helpers, `constructTable` gains an `int queryTimeout` parameter and sets it on its prepared statement before executing. It is private and called only from `execute`. `openCursor` is also used by `createCursorWrapper`, so I keep its two-argument form, which now delegates with 0, and add a three-argument form that sets the timeout on the callable statement. The `visualizeQuery` statement gets the same value right after it is prepared.

I leave the streaming path alone on purpose. `getResultTable` keeps its statement and result set open while rows are read later through the wrapper. A timeout there would behave differently from a single round trip and deserves its own decision. The two-argument `openCursor` overload keeps that path's behaviour identical.

When a limit is hit, the driver typically throws a timeout SQLException. Its error code matches none of `ORA_CODE_NON_VISUALIZABLE_RESULT`, `ORA_CODE_FUNCTION_NOT_INSTALLED` or `ORA_CODE_NO_DATA_FOUND`. Inside the visualize block it therefore reaches `throw e` and is wrapped in `SqlPgqVisualizationException` by the outer catch. From `constructTable` or `openCursor` it goes straight to that outer catch. In both cases callers see the same exception type they already get for database failures.

Four examples. With properties holding only a datasource, the timeout parses to 0 and every statement gets `setQueryTimeout(0)`. That equals the JDBC default, so the result is the same NETWORK, TABLE or TEXT result as today. With `queryTimeout` set to 30, each of the three statements is cancelled by the driver if it runs past 30 seconds, and the caller gets a `SqlPgqVisualizationException`. With `queryTimeout` set to -1, `execute` throws `IllegalArgumentException` before any statement is prepared. With the string "30", the parse works just as it does for `size`.

A test should pin down several things. A missing property and an explicit 0 must behave identically. A negative value must give `IllegalArgumentException` rather than the visualization exception. A numeric string must be accepted. With a mocked connection, all three statements prepared during `execute` should receive the configured timeout, and `createCursorWrapper` should keep calling the cursor block without one.

@@ -107,6 +107,10 @@
   public static final String ONE_ROW_PER_STEP_ERROR_MESSAGE = "Visualizing queries that use ONE ROW PER clause cannot use graphs with aliases for vertex or edge tables. Please create a graph without aliases for vertex or edge tables and re-try your query.";
   // Query to open a cursor and obtain cursor id
   private static final String OPEN_CURSOR_QUERY = "DECLARE c SYS_REFCURSOR; BEGIN OPEN c FOR ?; ?:= DBMS_SQL.TO_CURSOR_NUMBER(c); END;";
+  // Property read by execute: timeout in seconds applied to each statement it runs (table query,
+  // cursor opening and visualize call), so the total wait can reach about three times this value.
+  // 0, the default, means no limit.
+  private static final String QUERY_TIMEOUT_PROPERTY = "queryTimeout";
 
   // GET all SQL/PG property graphs.
   private static final String QUERY_GET_GRAPH_NAMES = "SELECT OWNER, GRAPH_NAME FROM SYS.ALL_PROPERTY_GRAPHS";
@@ -245,11 +249,13 @@
    * Header names come from the result metadata; rows are skipped and limited after wrapping, so
    * with start 100 and size 100 the text holds the header plus rows 101 to 200, cells joined by
    * tabs and rows by newlines. Only a query with zero columns yields the empty string; a query
-   * with columns but no rows still yields the header line.
-   */
-  private String constructTable(Connection conn, String query, int start, int size) throws SQLException {
+   * with columns but no rows still yields the header line. The query is cancelled after
+   * queryTimeout seconds, 0 meaning no limit.
+   */
+  private String constructTable(Connection conn, String query, int start, int size, int queryTimeout) throws SQLException {
     List<String> header = new ArrayList<>();
     try (PreparedStatement preparedStatement = conn.prepareStatement(query)) {
+      preparedStatement.setQueryTimeout(queryTimeout);
       ResultSet rs = preparedStatement.executeQuery();
       ResultSetMetaData resultSetMetaData = rs.getMetaData();
       int count = resultSetMetaData.getColumnCount();
@@ -311,25 +317,30 @@
         }
         String formatterClass = (String) properties.getOrDefault("graphviz.formatter.class", GVT_CLASS_NAME);
         // Values may be numbers or numeric strings, since each is read through toString; size
-        // defaults to 100 and start to 0. A non-numeric value throws NumberFormatException, which
-        // the catch below does not handle.
+        // defaults to 100, start to 0 and the query timeout to 0 (no limit). A non-numeric value
+        // throws NumberFormatException, which the catch below does not handle.
         int size = Integer.parseInt(properties.getOrDefault("size", 100).toString());
         int start = Integer.parseInt(properties.getOrDefault("start", 0).toString());
+        int queryTimeout = Integer.parseInt(properties.getOrDefault(QUERY_TIMEOUT_PROPERTY, 0).toString());
+        if (queryTimeout < 0) {
+          throw new IllegalArgumentException("The query timeout must not be negative.");
+        }
         // Any class name other than these two falls through to the "does not exist" error at the
         // end.
         if (formatterClass.equals(DATASTUDIO_CLASS_NAME)) {
           throw new IllegalArgumentException("DataStudioFormatter is not longer supported, please use GvtFormatter instead.");
         } else if (formatterClass.equals(GVT_CLASS_NAME)) {
           // Construct the table
-          String table = constructTable(conn, query, start, size);
+          String table = constructTable(conn, query, start, size, queryTimeout);
           // An empty table means the query had no columns, so the success text is returned without
           // opening a cursor.
           if (table != null && table.isEmpty()) {
             return Optional.of(new Result(ResultType.TEXT, EXECUTION_SUCCESS_MESSAGE));
           }
           // Open ref cursor to use as param of visualize query
-          Integer cursorId = openCursor(query, conn);
+          Integer cursorId = openCursor(query, conn, queryTimeout);
           try (CallableStatement cs = conn.prepareCall(visualizeQuery)) {
+            cs.setQueryTimeout(queryTimeout);
             cs.registerOutParameter(1, JDBCType.CLOB.getVendorTypeNumber());
             cs.setLong(2, cursorId);
             cs.setInt(3, start);
@@ -450,8 +461,13 @@
   }
 
   private Integer openCursor(String query, Connection connection) throws SQLException {
+    return openCursor(query, connection, 0);
+  }
+
+  private Integer openCursor(String query, Connection connection, int queryTimeout) throws SQLException {
     // The cursor number stays valid in the database session after the statement closes.
     try (CallableStatement cs = connection.prepareCall(OPEN_CURSOR_QUERY)) {
+      cs.setQueryTimeout(queryTimeout);
       // The query text is bound as the dynamic SQL of OPEN FOR; the numeric out parameter is read
       // back as an int.
       cs.setString(1, query);
